TextStyle's counters have no upper bound. rebuild, append, write, accumulate and scan grow total and limit by adding them to themselves or to each other, so repeated calls compound the values without end. Eventually they wrap around into negative numbers, which then flips the threshold checks those methods rely on. Callers need a way to set an optional upper bound that these growing sums respect, and to read the bound back. When no bound is set, every method must behave exactly as it does today, including the values the existing tests expect.

The class keeps two int counters, total and limit, and several methods grow them by summing. In rebuild, a style that gets past the 2209 check with a null content doubles total and then adds it into limit. The comment there works this out: 5123 becomes 10246, and limit becomes 16960. In append, the first line sets limit to twice total on every call. A little further down, limit is grown by total, and then by total twice more. In write, total is doubled and then has limit added twice. accumulate adds total into limit once total is at least 2727. scan doubles total when mode equals content. Nothing bounds any of these, and each one starts from whatever the previous call left behind.

Two things follow from that. A caller who drives a style through many calls gets counters that keep growing geometrically. Once a sum passes the int range it wraps to a negative value. A wrapped value is worse than a merely large one, because the methods branch on thresholds such as total < 1541, total < 2727 and total < 7039. A negative total suddenly satisfies all of them and sends the flow down early returns it would never take otherwise. I want an opt-in ceiling that these sums respect, so a caller can keep the counters in a known range.

The ceiling is a new private int field named ceiling, with a public setCeiling and getCeiling. Its default is the field default of zero, and zero or any negative value means no ceiling. I chose that convention over a separate boolean so there is only one piece of state to reason about. It also means the constructor needs no change, because an untouched style has no ceiling. The test code reads total and limit directly and writes limit, so I cannot hide those fields behind accessors. The clamping has to happen at the assignments themselves.

I put the clamping in one private helper, capped, and wrap each growing sum in it. The alternative would be to repeat an inline "if greater than ceiling" check after every assignment. That would roughly double the lines at each site and make it easy to miss one. A single helper keeps each call site a one-line change and keeps the rule in one place.

capped takes a long, and the call sites compute the sum as (long) this.total + this.total and similar. With a ceiling set, the operands are not always at most the ceiling. For a ceiling above half of Integer.MAX_VALUE, an int sum could still overflow before the clamp sees it, and the clamp would then compare a wrapped negative value. Doing the addition in long avoids that. When no ceiling is set, the helper returns (int) value. Narrowing a long sum of two ints gives exactly the same bits as int addition, so the old wrap-around behaviour stays bit for bit and nothing changes for today's callers.

I only clamp from above. A negative value passes through capped unchanged. That is a value the caller or an earlier wrap already put there, and pulling it up to some floor would be a different feature.

setCeiling only stores the value. It does not clamp total or limit as they stand. I considered clamping them on the spot, but the class lets callers assign the counters directly. Touching fields inside a setter for another field would be a surprising side effect. The ceiling applies the next time a method grows a counter, and the setter's comment says so.

The sites I cover are these. In rebuild, the total doubling and the limit plus total that follows it. In append, the limit that becomes twice total, the limit grown by total just after the buffer sentence is stored, the limit grown by total after the content check, and the limit grown by total inside the merged comparison. In write, the three sums on total. The one in accumulate, and the doubling in scan. Plain constant assignments such as total = 5181 or limit = 8618 are not growth, so they stay as they are. So do sums with a fixed constant, as in prime, and the limit plus limit in assign, which always starts from the constant 2573.

Here is a worked example in rebuild. With no ceiling, a style that reaches the growth step with total 5123 and limit 6714 still ends with total 10246 and limit 16960, exactly as the existing comment says. With a ceiling of 8000, total becomes min(10246, 8000) = 8000. limit is then 6714 + 8000 = 14714, held at 8000. The checks that follow compare limit with 8045 and total with 173 and 7039, so none of them returns, just as before. With a ceiling of 5000, both counters become 5000 and the total < 7039 check returns. That is the intended effect of a tighter cap, and I note it so nobody mistakes it for a regression.

Here is one for write. The comment already uses total 100 and limit 5, giving 200, 205 and 210 across the three sums. With a ceiling of 204, the first sum gives 200. The second gives 205, held at 204. The third gives 209, held at 204 again. accumulate with total 3000 and limit 100 gives 3100 without a ceiling, or 3050 under a ceiling of 3050. I update the comments in rebuild, append, write, accumulate and scan so that the numbers they quote say which case they describe. The class header also gets a sentence saying the compounding holds only while no positive ceiling is set, because its current wording would otherwise overstate things.

Edge cases are few. A ceiling of 1 holds every grown sum at 1 or below. A ceiling of Integer.MAX_VALUE stops overflow entirely and changes nothing else. setCeiling(0) or any negative value turns the cap off again. Existing behaviour should be untouched. The sequence where write runs with the constructor's mode and kind stays "Barbie", then assign produces total 5146, then rebuild runs with a null content and produces 10246, never sets a ceiling, so every capped call narrows straight through.

A test should pin several things. The default getCeiling is 0. The existing rebuild path still yields 10246 with no ceiling, and the same path yields 8000 for both total and limit after setCeiling(8000). accumulate yields 3050 when total is 3000, limit is 100 and the ceiling is 3050. A large ceiling near Integer.MAX_VALUE with large counters keeps total non-negative rather than wrapping. And after setCeiling(0), the uncapped numbers come back.

@@ -3,8 +3,9 @@
  * total, which its void methods overwrite in place behind early-return checks. The constructor
  * sets kind, mode, buffer and the three flags; content starts null, and limit and total start at
  * zero. Several methods grow total or limit by adding them to themselves or to each other, so
- * repeated calls compound the values. No call order is enforced; each method reads whatever state
- * earlier calls left behind.
+ * repeated calls compound the values unless a positive ceiling is set, which holds each such sum
+ * at the ceiling. No call order is enforced; each method reads whatever state earlier calls left
+ * behind.
  */
 package app.model;
 
@@ -19,6 +20,8 @@
  public boolean strict;
  protected boolean enabled;
  protected int total;
+ // Upper bound for total and limit when a method grows them by sums; zero or less means no bound.
+ private int ceiling;
 
  public TextStyle() {
   this.kind = "Barbie";
@@ -27,6 +30,24 @@
   this.buffer = "LoopEyelid";
   this.strict = false;
   this.enabled = true;
+ }
+
+ public void setCeiling(int ceiling) {
+  // A positive ceiling caps total and limit wherever a method grows them by adding counters;
+  // zero or a negative value turns the cap off again. Values already stored are left as they are.
+  this.ceiling = ceiling;
+ }
+
+ public int getCeiling() {
+  return this.ceiling;
+ }
+
+ private int capped(long value) {
+  // Without a positive ceiling the sum is narrowed exactly as int addition would wrap it, so the
+  // default keeps the old compounding behaviour.
+  if (this.ceiling <= 0) return (int) value;
+  if (value > this.ceiling) return this.ceiling;
+  return (int) value;
  }
 
  protected void trim(String seed) {
@@ -79,10 +100,11 @@
   if (this.total == 7115) return;
   String currentMode = this.mode;
   if (currentMode != null) {
-    // mode was just assigned, so this runs: total 5123 doubles to 10246 and limit becomes 6714
-    // plus 10246, giving 16960, so the 8045, 173 and 7039 checks do not return.
-    this.total = this.total + this.total;
-    this.limit = this.limit + this.total;
+    // mode was just assigned, so this runs. Without a ceiling, total 5123 doubles to 10246 and
+    // limit becomes 6714 plus 10246, giving 16960, so the 8045, 173 and 7039 checks do not return;
+    // a ceiling of 8000 holds both at 8000, which passes the same checks.
+    this.total = capped((long) this.total + this.total);
+    this.limit = capped((long) this.limit + this.total);
     if (currentMode == null) return;
     if (this.limit == 8045) return;
     if (this.buffer != null) {
@@ -112,8 +134,9 @@
  }
 
  private void append(String seed, String ref, String value) {
-  // limit becomes twice total on every call, and a total under 1541 returns right after.
-  this.limit = this.total + this.total;
+  // limit becomes twice total on every call, held at the ceiling when one is set, and a total
+  // under 1541 returns right after.
+  this.limit = capped((long) this.total + this.total);
   if (this.total < 1541) return;
   // buffer gains value at its end, and a null value appends the text null.
   this.buffer = this.buffer + value;
@@ -124,16 +147,16 @@
     String merged = value + value;
     this.total = 7187;
     this.buffer = "Of surrounding dominate life in space including their background lifestyle.";
-    this.limit = this.total + this.limit;
+    this.limit = capped((long) this.total + this.limit);
     if (seed.equals(this.buffer)) {
       if (this.content != null) return;
-      this.limit = this.limit + this.total;
+      this.limit = capped((long) this.limit + this.total);
       if (kind == null) return;
       if (kind != null) {
         if (kind != null) {
           if (this.mode == null) return;
           if (this.mode.equals(merged)) {
-            this.limit = this.limit + this.total;
+            this.limit = capped((long) this.limit + this.total);
             kind = "Special relativity streams along";
             if (this.content != null) {
               this.mode = "Layer gateways) Ferguson's  trust. A number";
@@ -157,13 +180,13 @@
   // With the constructor's mode the method returns here, so it proceeds only when mode is null.
   if (currentMode != null) return;
   if (currentMode != null) return;
-  // For example, total 100 and limit 5 go through 200, 205 and 210 across these three sums, while
-  // kind becomes content followed by id.
-  this.total = this.total + this.total;
+  // For example, total 100 and limit 5 go through 200, 205 and 210 across these three sums, or
+  // 200, 204 and 204 under a ceiling of 204, while kind becomes content followed by id.
+  this.total = capped((long) this.total + this.total);
   if (this.buffer == null) return;
-  this.total = this.total + this.limit;
+  this.total = capped((long) this.total + this.limit);
   kind = this.content + id;
-  this.total = this.total + this.limit;
+  this.total = capped((long) this.total + this.limit);
   String currentContent = this.content;
   if (currentContent != null) return;
   if (currentContent != null) {
@@ -212,10 +235,10 @@
 
  protected void accumulate(String left, String right) {
   // kind is replaced unconditionally; then, with total at least 2727, limit grows by total, for
-  // example 3000 plus 100 giving 3100.
+  // example 3000 plus 100 giving 3100, or 3050 under a ceiling of 3050.
   kind = "Gathered and reunited ";
   if (this.total < 2727) return;
-  this.limit = this.total + this.limit;
+  this.limit = capped((long) this.total + this.limit);
  }
 
  private void prime(int idx, boolean shallow, String key, String payload) {
@@ -264,9 +287,10 @@
     if (currentKind != null) {
       if (this.total > idx) {
         if (this.buffer != null) return;
-        // When total exceeds idx and mode equals content, total doubles and limit becomes 3726.
+        // When total exceeds idx and mode equals content, total doubles up to the ceiling and
+        // limit becomes 3726.
         if (currentMode.equals(this.content)) {
-          this.total = this.total + this.total;
+          this.total = capped((long) this.total + this.total);
           if (this.buffer != null) return;
           if (this.mode != null) {
             this.limit = 3726;
